A notification config whose `iconId` points to an XML drawable, such as a vector, a shape or an adaptive launcher icon, produces a notification with no large icon. Nothing fails and nothing says why; the picture is simply missing, although the config asked for one. Any drawable that can be loaded should show up as the large icon, sharp and with its proportions kept, including drawables that have no size of their own. Raster icons must look exactly as they do today, and an icon that cannot be loaded must still not stop the notification from being built, though it should leave a warning.

The large icon is one of the fields here that need converting before the builder can take them. `setLargeIcon` is handed the result of `BitmapFactory.decodeResource(context.resources, it)`, and that method only decodes encoded raster files such as PNG or WebP. For a vector, a shape or an adaptive icon it finds XML instead, and it returns null rather than throwing. The builder accepts null as "no large icon", so a perfectly valid drawable id ends in a notification without its picture.

The contrast with the small icon just below makes this easy to trip over. `setSmallIcon` takes the resource id itself, and the platform resolves a vector there without trouble, so the same id can work as `smallIconId` and vanish as `iconId`. Nothing in the config warns the caller about that difference, so I treat it as a defect in the conversion and not as a rule that callers ought to know.

I keep `decodeResource` as the first step and add drawing only for when it returns null. The alternative is to load everything through `ContextCompat.getDrawable` and always draw it onto a canvas, which is a single path, but it would rescale raster icons that decode correctly today and change their pixels. With the fallback, an id that already yields a bitmap yields the same bitmap and never reaches the new code. `ContextCompat` belongs to the same androidx core library as `NotificationCompat`, so no new dependency is needed.

The size to draw at needs some thought. Taking the drawable's intrinsic size would be simplest, but many vectors are small, typically 24dp, and a bitmap that small gets stretched in the shade and looks blurred. A vector can be rendered at any size, so I take the platform's own `notification_large_icon_width` and `notification_large_icon_height` as a box and scale the drawable to fit inside it. The smaller of the two ratios is used for both sides, so a picture that is not square is not distorted.

Some concrete values, assuming a device where that box resolves to 128 by 128 pixels. A vector with intrinsic size 48 by 48 gives a null bitmap under the present line, hence no large icon; with the fallback the scale is 128/48 and the result is a 128 by 128 bitmap. A vector of 48 by 24 also gives null today; the ratios are 128/48 and 128/24, the smaller one wins, and the result is 128 by 64. A PNG decodes on the first step in both cases, so the builder receives exactly what it receives now.

A shape without a `size` element, like a plain colour, reports -1 for its intrinsic width and height. Passing that to `Bitmap.createBitmap` would throw, so when either dimension is not positive I use the whole box. One consequence is that a colour resource passed as `iconId`, which gives no large icon today, becomes a solid square; that matches what the id describes, so I accept it. At the other extreme, a very long and thin drawable could round down to zero on its short side, so each scaled side is held to at least one pixel.

There is one way the fallback could make things worse. `decodeResource` swallows a failure to open the resource and returns null, so a bad id currently costs only the icon. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for the same id, and letting it escape would turn a missing decoration into a failed notification. I catch that one exception, log a warning with the id, and return null, so the builder ends up in the state it is in today. I don't catch anything broader, because an unexpected error while drawing should not be hidden.

`NotificationFactory` calls `buildNotification` with a context and a config and returns the notification, and that call needs no adjustment: the new work sits in two private functions, and the signature stays as it is. The context passed in also supplies the theme for drawables that refer to theme attributes. What that theme contains depends on the caller, so a drawable relying on attributes found only in an activity theme may still fail to load or be tinted differently; that still has to be checked for the icons actually in use. The comment at the top should mention the drawing step, since it summarises how each field is treated.

Tests should pin down the behaviour per kind of resource. A vector `iconId` should give a notification with a non-null large icon that fits the box, and a non-square vector should keep its ratio. A shape without a size should fill the box. A PNG should keep the dimensions `decodeResource` gives it, which guards against someone later merging the two paths. An id that doesn't exist should still return a notification, with no large icon and no exception.

@@ -2,17 +2,23 @@
  * Turns a NotificationConfig into a built Android Notification in the service category, copying
  * each optional field only when it is non-null. The title is required and checked before it is
  * set. A missing content intent falls back to the injected default config, and progress is drawn
- * against a fixed maximum of 100.
+ * against a fixed maximum of 100. A large icon that is not a raster image, such as a vector, is
+ * drawn into a bitmap first, because the builder takes only a bitmap there.
  */
 package com.anchorfree.notifications
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.anchorfree.sdkextensions.asActivityPendingIntent
 import com.anchorfree.sdkextensions.getColorCompat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 public class ServiceNotificationConfigParser @Inject constructor(
@@ -44,7 +50,7 @@
         }
 
         notificationConfig.iconId?.let {
-            notification.setLargeIcon(BitmapFactory.decodeResource(context.resources, it))
+            notification.setLargeIcon(loadLargeIcon(context, it))
         }
 
         notificationConfig.smallIconId?.let {
@@ -81,6 +87,44 @@
         return notification.build()
     }
 
+    // decodeResource reads only raster files and returns null for XML drawables (vectors, shapes,
+    // adaptive icons), so those are drawn into a bitmap instead.
+    private fun loadLargeIcon(context: Context, iconId: Int): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, iconId) ?: drawLargeIcon(context, iconId)
+
+    private fun drawLargeIcon(context: Context, iconId: Int): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            // The large icon is optional, so a bad id must not prevent the notification.
+            Timber.w(e, "large icon cannot be loaded: $iconId")
+            null
+        } ?: return null
+
+        val maxWidth = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // Scale to the platform's large icon size, keeping the proportions. Drawables without a
+        // size of their own, such as plain shapes, fill the whole area.
+        var width = maxWidth
+        var height = maxHeight
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = minOf(
+                maxWidth.toFloat() / drawable.intrinsicWidth,
+                maxHeight.toFloat() / drawable.intrinsicHeight
+            )
+            width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+            height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     public companion object {
         public const val MAX_PROGRESS: Int = 100
     }
